The thumbnail cleanup entry reports a size that can be far larger than what is actually removable. The size is added up from the cache database while rows are read. Files that turn out to be missing are then dropped from the item, but their bytes stay in the total. A path recorded in more than one row is also listed and counted once per row. The item and the scanner total should show only the thumbnails that exist, each counted once. Otherwise users are promised space that cleaning never frees.

Today queryThumbnails walks the rows that JunkDbQuery returns for type 13. For every row whose type is 13 and whose path DeleteItemConverter does not reject, it appends a File to thumbnailFiles, adds the row's size to totalSize and sends the path as scan progress. doScan then hands the list and totalSize to addJunkItem. That method walks the list backwards, removes every null or non-existent file, and builds a CleanItem from whatever is left.

The existing comment in addJunkItem already states the flaw. The size given to the item is the one summed in queryThumbnails, "which was totalled before missing files were removed". Once the check drops a file, nothing remembers how many bytes that file stood for. So the item's size keeps them, and so does totalSize. The file count passed as a string does shrink, so the two numbers on the item disagree with each other.

There is a second source of the same inflation. Nothing stops two rows from naming the same path. Each row appends another File and adds its size again. The item then lists that thumbnail twice, its count string counts it twice, and its size counts it twice. Deleting it the second time frees nothing.

Both problems come from one missing piece of information: the size that belongs to each collected path. So I keep a HashMap from path to recorded size next to thumbnailFiles. It is created in initFiles, cleared together with the list at the start of queryThumbnails, and filled as rows are accepted. The key is File.getPath() of the File that is built, not the raw row string. That way the key used while collecting and the key used later when looking up a File from the list are always the same string.

With the map in place, de-duplication is a containsKey check before the row is accepted. A repeated path is skipped entirely. It is not added to the list, not added to totalSize, and not reported as progress a second time. The first row's size wins. I see no better rule, since the rows carry nothing that ranks one duplicate above another.

In addJunkItem, each file removed for not existing has its recorded size looked up and summed into a removed amount. After the loop, that amount comes off both the size used for the item and totalSize. A small private helper does the lookup. It returns 0 for a null file or for a path that has no entry, so a null in the list cannot throw and cannot subtract anything.

An alternative the code suggests is to skip the existence check in addJunkItem and call exists() while reading rows, never adding missing files in the first place. I don't take it. The backward walk in addJunkItem honours isCancelled and stops early, and that cancel behaviour is worth keeping. Running the disk check inside the database loop would also keep the database held for the duration of every stat call. Another option is to recompute the size from File.length() of the survivors. That would replace the database's notion of size with the disk's and quietly change what the item means. Subtracting recorded sizes keeps the database as the source of sizes and only corrects for what vanished.

I also adjust totalSize, not just the local size. The two start equal at the call in doScan. totalSize is the scanner-level figure, probably what the category reports, and leaving it at the inflated value would make the category disagree with its only item. This is one change outside the item itself that a caller would notice: the scanner's total now drops by the sizes of missing files and no longer includes repeated paths.

The guard at the top of addJunkItem still skips everything when the summed size is zero or the list is empty. After the subtraction, though, the remaining size can reach zero while files are still present, for example when every byte belonged to files that vanished and the survivors were recorded with size 0. The existing rule is that a zero-size item is not added, so the build condition now requires size greater than zero as well as a non-empty list. That keeps the same rule after the correction as before it.

Cancellation needs one thought. If isCancelled becomes true partway through the walk, the files not yet checked stay in the list. Their sizes are never subtracted, so they stay in the total too. The list and the size remain consistent with each other, which is what the comment on the loop should now say. Removal still goes through files.remove(file). Since duplicates can no longer enter the list, removing the first equal element is the same as removing the one at the current index.

The comments that the correction would make false get updated with it. These are the class header describing what addJunkItem does, the doScan note about what queryThumbnails fills, the loop comment about cancel, and the item comment that says the size was totalled before missing files were removed. The last one now says the recorded sizes of missing files are taken off.

A worked example: three rows of type 13 name /a with 1000, /b with 2000, and /a again with 1000, and /b no longer exists. Today the list is [/a, /b, /a] and totalSize is 4000. The walk removes /b and leaves [/a, /a], and the item says "2" files and 4000 bytes. With the change, the second /a row is skipped, so the list is [/a, /b] and totalSize is 3000. The walk removes /b and subtracts 2000, and the item says "1" file and 1000 bytes, with totalSize 1000. A second case has one row for /c with 500 where /c is missing. Today the list becomes empty and nothing is added, but totalSize stays 500. Now nothing is added either, and totalSize drops to 0.

A test should feed rows through a stubbed query with a repeated path and a path that does not exist on disk. It should then check the item's size, its count string and totalSize against the sums of the existing, distinct files only. Another case should cover survivors that all have recorded size 0 while the missing file carried the bytes, and expect no item. A third should confirm that with no missing files and no repeats, the item and totalSize match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Collects thumbnail files recorded in the junk cache database and turns them into one hidden,
  * preselected CleanItem. doScan first fills thumbnailFiles and totalSize from database rows of
- * type 13. addJunkItem then drops entries whose files no longer exist, and it adds the item to
- * results if any remain. queryThumbnails relies on the list that initFiles creates.
+ * type 13, counting each path once. addJunkItem then drops entries whose files no longer exist,
+ * takes their recorded sizes back out of the item size and totalSize, and it adds the item to
+ * results if any files and any size remain. queryThumbnails relies on the list and the size map
+ * that initFiles creates.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -14,11 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ThumbnailScanner extends AbstractScanner {
 
     private ArrayList<File> thumbnailFiles;
+
+    // Size recorded in the database for each collected path, keyed by File.getPath(), so a file
+    // that disappears before the item is built can be taken back out of the total.
+    private HashMap<String, Long> thumbnailSizes;
 
     public ThumbnailScanner() {
         super(AppContext.getContext(), 4, null);
@@ -29,7 +36,8 @@
     protected void doScan() {
 
 
-        // This must run first, because addJunkItem uses the list and the totalSize that it fills.
+        // This must run first, because addJunkItem uses the list, the per-file sizes and the
+        // totalSize that it fills.
         queryThumbnails();
 
         addJunkItem(CleanType.THUMB_FILE,
@@ -44,6 +52,7 @@
     @Override
     protected void initFiles() {
         thumbnailFiles = new ArrayList<File>();
+        thumbnailSizes = new HashMap<String, Long>();
     }
 
 
@@ -58,6 +67,7 @@
 
     private void queryThumbnails() {
         thumbnailFiles.clear();
+        thumbnailSizes.clear();
         SQLiteDatabase db = null;
         try {
             CacheDbManager dbManager = CacheDbManager.getInstance(context);
@@ -69,15 +79,24 @@
             Logger.d(this.tag, "########## " + this.getName() + ", DB size=" + records.size());
             if (records != null) {
                 for (DbJunkRecord r : records) {
+                    String path = r.getPath();
                     // A row is kept only when its type is 13 and DeleteItemConverter accepts its
                     // path; both the path and the size come from the row.
-                    if (r.getType() == 13
-                            && !DeleteItemConverter.isInvalidPath(r.getPath())) {
-                        thumbnailFiles.add(new File(r.getPath()));
-                        totalSize += r.getSize();
-                        // Each accepted path is reported as scan progress.
-                        sendScanProgress(r.getPath());
+                    if (r.getType() != 13 || DeleteItemConverter.isInvalidPath(path)) {
+                        continue;
                     }
+                    File file = new File(path);
+                    // A path that several rows record is counted once, with the size of the
+                    // first row, so it neither doubles the size nor appears twice in the item.
+                    if (thumbnailSizes.containsKey(file.getPath())) {
+                        continue;
+                    }
+                    long size = r.getSize();
+                    thumbnailFiles.add(file);
+                    thumbnailSizes.put(file.getPath(), size);
+                    totalSize += size;
+                    // Each accepted path is reported as scan progress.
+                    sendScanProgress(path);
                 }
             }
 
@@ -96,20 +115,28 @@
         // Nothing is added when the summed size is zero or when no files were found.
         if (size != 0 && files != null && files.size() != 0) {
             // Walking from the end keeps the remaining indexes valid while entries are removed; a
-            // cancel stops the check early and keeps the files not yet checked.
+            // cancel stops the check early and keeps the files not yet checked, along with their
+            // recorded sizes.
+            long removedSize = 0;
             for (int index = files.size() - 1; index >= 0 && !this.isCancelled(); --index) {
                 File file = files.get(index);
                 if (file == null || !file.exists()) {
                     files.remove(file);
+                    // The recorded size of a file that is gone no longer counts toward the item.
+                    removedSize += recordedSize(file);
                 }
             }
+            size -= removedSize;
+            totalSize -= removedSize;
 
-            if (files.size() > 0) {
+            // Nothing is added either when every file is gone or when the files that remain
+            // carry no recorded size.
+            if (files.size() > 0 && size > 0) {
                 String title = this.context.getResources().getString(titleRes);
                 Drawable icon = this.context.getResources().getDrawable(
                         R.drawable.icon_filefolder);
                 // The item gets the file count as a string and the size summed in queryThumbnails,
-                // which was totalled before missing files were removed.
+                // less the recorded sizes of the files found missing above.
                 CleanItem cleanItem = new CleanItem(title,
                         size,
                         junkType,
@@ -127,4 +154,13 @@
 
         }
     }
+
+    // Returns the size recorded for the file in queryThumbnails, or 0 when none was recorded.
+    private long recordedSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        Long size = thumbnailSizes.get(file.getPath());
+        return size != null ? size.longValue() : 0;
+    }
 }
